The list base screen switches its list's visibility in several places, each with its own hand-written `setVisibility` call. The error handler repeats "show the list and toast a message" once per error case and spells the error types as bare numbers, 10001 to 10003. Those numbers are explained only in a comment, and two of its lines are indented oddly.

Please restructure this so the visibility rules and the show-and-toast step each live in one place, and the error types carry readable names. Behaviour must not change: the same codes, the same list visibility for each case, and the same toast texts.

The class hides and shows the record list in three overridden hooks. `showDataLoad` calls `listView.setVisibility(View.GONE)` after delegating to its super. `closeDataToast` calls `listView.setVisibility(View.VISIBLE)`, on a line indented with tabs plus a stray space. `showRefreshButton` runs a switch on `errnoType` with three cases, each of which sets the visibility again.

The cases for 10001 and 10003 differ only in their message text. Each sets the list visible and then calls `AppUtil.showShortToast(_context, ...)`. Case 10002 only hides the list.

The weakness is that one decision, whether the list is on screen, is written out five separate times as a raw `View.VISIBLE` or `View.GONE` literal. The "keep the list, tell the user something went wrong" step is also copied between two cases. The codes are bare integers, so the comment above the switch has to explain what 10002 means. The switch and that comment also sit one tab deeper than the rest of the method body, which makes the method look as if it were nested inside something it is not.

My plan is to give the list visibility a single private helper that takes a boolean and picks between `View.VISIBLE` and `View.GONE`. A second private helper makes the list visible and shows a short toast with the message it is given. Both hooks and the three switch cases then route through these.

I also want three named constants for the error types, with the values the switch uses today: 10001, 10002 and 10003. The switch then reads as network, no-data and interface failure, rather than three numbers with a comment beside them.

I considered replacing the switch with a lookup from code to message, where a missing message means "hide the list". That would make the no-data case an implicit null check and hide the one branch that behaves differently. A plain switch over named constants, with each case calling a helper, keeps the three outcomes visually distinct. The code also stays in the same shape the file already uses.

I also considered letting the helpers be protected so subclasses could reuse them. The subclasses only ever reach the list's visibility through the hooks: `closeDataToast`, `showDataLoad` and `showRefreshButton` with a literal code. A protected method with a common-sounding name in a base class risks colliding with a same-named private method in some subclass, which would then fail to compile. So both helpers stay private.

The constants are different. A subclass such as `NewFriendActivity` passes 10003 directly today and would benefit from a name, so I make them `protected static final`. If a subclass happens to declare a field of the same name, it simply hides the inherited one, which is legal.

The values must be exactly the current literals. These codes are probably produced by the shared parent screen or by callers that pass literals, and `NewFriendActivity` calling `showRefreshButton(10003)` must keep landing in the interface-failure case. With the constant equal to 10003, that call still shows the list and toasts "接口响应失败", exactly as before.

Take that call as a worked example. Today it runs `super.showRefreshButton(10003)`, then the switch sets the list to `View.VISIBLE` and shows the short toast "接口响应失败". Afterwards it runs the same super call, matches the interface case, and calls the show-and-toast helper. That helper sets `View.VISIBLE` and calls `AppUtil.showShortToast(_context, "接口响应失败")`, so the result is identical.

A second example is a call with 10002. Today the list goes to `View.GONE` and no toast appears. Afterwards the no-data case calls the visibility helper with false, which maps to `View.GONE`, and again no toast is shown.

An unknown code such as 10004 matches no case either before or after, so only the super call runs and the list keeps whatever visibility it had.

The order inside each branch matters slightly, and I keep it. The visibility is set before the toast, as in the current cases, and the super call still runs first in every hook.

`showDataLoad` keeps its explanatory comment that the list stays hidden while loading and is shown again in `closeDataToast`. That comment remains true because the two hooks still hide and show the list, now through the helper.

The comment above the switch currently names 10002 by number. Since the case now carries a name, I reword it to say the no-data case hides the list. That keeps its point that network and interface errors leave the current records visible with a short toast. I also bring the switch back to the method body's indentation and drop the stray space in `closeDataToast`.

Nothing outside these hooks changes. `finishRefresh`, the load-more switch and the item-click routing stay as they are. The helpers only touch `listView`, which `initView` assigns before any of these hooks can be reached in the normal lifecycle, just as the current direct calls assume.

A test should drive `showRefreshButton` with each of the three codes and check two things. The list visibility should be `VISIBLE` for 10001 and 10003 and `GONE` for 10002. The toast text should be "您的网络不给力", "接口响应失败" or absent, respectively.

It should also confirm that an unrecognised code leaves the list's visibility untouched. Finally, it should check that `showDataLoad` followed by `closeDataToast` ends with the list visible, and that `showDataLoad` alone leaves it gone.

@@ -22,6 +22,13 @@
 public class BaseBussListActivity extends BaseBussActivity implements AdapterView.OnItemClickListener,PullRefreshListener{
 	protected XListView listView;
 	protected LinearLayout emptyLayout;
+
+	/** Error type passed to showRefreshButton when the network is unavailable. */
+	protected static final int ERRNO_NETWORK = 10001;
+	/** Error type passed to showRefreshButton when there is no data to show. */
+	protected static final int ERRNO_NO_DATA = 10002;
+	/** Error type passed to showRefreshButton when the interface responds with a failure. */
+	protected static final int ERRNO_INTERFACE = 10003;
 	
 
 	@Override
@@ -88,40 +95,54 @@
 	protected void showDataLoad() {
 		super.showDataLoad();
 		// The list stays hidden while loading and is shown again in closeDataToast.
-		listView.setVisibility(View.GONE);
+		setListVisible(false);
 	}
 	
 	@Override
 	public void closeDataToast() {
 		super.closeDataToast();
-		 listView.setVisibility(View.VISIBLE);
+		setListVisible(true);
 	}
 
 	@Override
 	public void showRefreshButton(int errnoType) {
 		super.showRefreshButton(errnoType);
-			// Network and interface errors keep the current list visible and add a short toast;
-			// 10002, the no-data case, hides the list so only the retry button and its message
-			// remain.
-			switch (errnoType) {
-			case 10001:
-				listView.setVisibility(View.VISIBLE);
-				AppUtil.showShortToast(_context, "您的网络不给力");
-				break;
-			case 10002:
-				listView.setVisibility(View.GONE);
-				break;
-			case 10003:
-				listView.setVisibility(View.VISIBLE);
-				AppUtil.showShortToast(_context, "接口响应失败");
-				break;
-			}
+		// Network and interface errors keep the current list visible and add a short toast;
+		// the no-data case hides the list so only the retry button and its message remain.
+		switch (errnoType) {
+		case ERRNO_NETWORK:
+			showListWithToast("您的网络不给力");
+			break;
+		case ERRNO_NO_DATA:
+			setListVisible(false);
+			break;
+		case ERRNO_INTERFACE:
+			showListWithToast("接口响应失败");
+			break;
+		}
 		
 	}
 
 	@Override
 	protected void closeRefreshButton() {
 		super.closeRefreshButton();
+	}
+
+	/**
+	 * Shows or hides the record list. Loading, the no-data retry state and the error toasts all
+	 * switch the list through here so the rules stay in one place.
+	 */
+	private void setListVisible(boolean visible){
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the list on screen and shows a short toast, used for errors where the current records
+	 * are still worth seeing.
+	 */
+	private void showListWithToast(String message){
+		setListVisible(true);
+		AppUtil.showShortToast(_context, message);
 	}
 
 
